Link labels in the program look like links only by their blue colour and the hand cursor. Nothing changes when the mouse moves over them, and when a label's text is a description instead of the address itself, the user cannot see where a click will go before clicking. Link labels should underline while the pointer is over them and show the target address as a tooltip when the visible text is something else. Labels whose text already is the address should behave as they do now apart from the underline.

The link factory builds a plain JLabel, colours it blue, gives it the hand cursor, and adds a MouseAdapter that reacts only to mouseClicked. The click turns the text purple and starts BrowserLauncher.openURL on its own thread in AuctionSieve.myThreadGroup. That is all the feedback a user gets. Until the click, nothing tells them the text is live apart from the colour and cursor, and the two-argument form lets the visible text differ from the url, so the address a click will open is hidden.

I want to close both gaps inside createLinkJLabel, so every caller of either overload picks them up without changing its own code. There are two pieces. First, the label is underlined while the pointer is over it and goes back to its normal font when the pointer leaves. Second, when the text is not the url, the url becomes the label's tooltip, so hovering shows the destination. When the one-argument form passes the url as both text and url, a tooltip would only repeat the visible text, so I skip it.

For the underline I could wrap the text in HTML with a u tag, but that changes what getText returns and switches the label to HTML rendering, which any code reading the text would notice. Deriving a font with TextAttribute.UNDERLINE set to UNDERLINE_ON leaves the text alone and only touches the font. That needs imports for Font, TextAttribute, Map and HashMap. The file uses index loops and anonymous classes instead of newer idioms, so I build the attribute map in the same plain style in a small private helper called underlined.

I also don't want to capture the font once when the label is created. The split pane comment says a look and feel change resets settings, and on such a change a label whose font is still the look and feel's resource font gets a new one. If I stored a font at creation time, mouseExited would later put back the old look's font. So the anonymous listener keeps a fontBeforeHover field. mouseEntered saves the current font there and sets the underlined version. mouseExited puts the saved font back and clears the field. Because the font is saved again on each entry, it is always taken from whatever the label currently uses, and the plain font handed back is the same object the label had, resource status included. mouseExited only restores when something was saved, so an exit without a matching entry leaves the font untouched.

The two colours are now literals inside the method: Color.blue, and new Color(64, 0, 128) inside the click handler. I'm already rewriting this method, so I'm pulling them into linkColor and visitedLinkColor constants next to dividerSize. The values are unchanged, and the comment about visited links turning purple stays true.

Here are two examples. With createLinkJLabel("http://example.org"), text and url are the same string. Today the label is blue with a hand cursor and no tooltip, and hovering changes nothing. Afterwards it still has no tooltip, because url.equals(text) holds, but it underlines while the pointer is over it. With createLinkJLabel("version history", "http://example.org/history"), today the user sees only "version history" and has to click to find the target. Afterwards the tooltip reads http://example.org/history and the text underlines on hover. In both cases a click still turns the text purple and opens the browser on a separate thread exactly as before.

For edge cases: a click arrives while the pointer is over the label, so the label is still underlined when it turns purple, and leaving restores the plain font in the new colour, since colour and font are separate properties. The tooltip is fixed at creation. If a caller later calls setToolTipText itself, its value wins, which seems right. Callers only use the returned JLabel, and neither signature changes. The listener is still a single MouseAdapter, now overriding three methods instead of one.

The javadoc on createLinkJLabel now has to mention the underline and the tooltip, so it describes the label fully. Nothing else in the class is touched: doUIStuff, setDividerSize and updateItemsSelected keep their behaviour.

A test should create a label through each overload and check the following. getToolTipText is null when text equals url and equals the url otherwise. Dispatching a MOUSE_ENTERED event makes the font's attributes map TextAttribute.UNDERLINE to UNDERLINE_ON. A following MOUSE_EXITED gives back the very font object the label had before. getText is unchanged throughout. It should also cover a look and feel change: after updateUI, an enter/exit pair restores the new font rather than the old one.

@@ -4,9 +4,13 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +22,10 @@
 public class ASUIUtils {
 
     private static final int dividerSize = 6;
+
+    private static final Color linkColor = Color.blue;
+
+    private static final Color visitedLinkColor = new Color(64, 0, 128);
 
     /**
      * Runs the runnable on the event thread: at once when already there, so the caller sees its
@@ -56,17 +64,37 @@
     }
 
     /**
-     * A blue label with a hand cursor; a click opens the url in the browser. The browser is
-     * started on its own thread so a slow start does not hold up the window.
+     * A blue label with a hand cursor that is underlined while the mouse is over it; a click opens
+     * the url in the browser. When the text is not the url itself, the url is shown as the tooltip
+     * so the user can see where the link goes. The browser is started on its own thread so a slow
+     * start does not hold up the window.
      */
     public static JLabel createLinkJLabel(String text, final String url) {
         final JLabel label = new JLabel(text);
-        label.setForeground(Color.blue);
+        label.setForeground(linkColor);
         label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        if (!url.equals(text)) {
+            label.setToolTipText(url);
+        }
         label.addMouseListener(new MouseAdapter() {
+            // Taken afresh on each entry, so a look and feel change is not undone on exit.
+            private Font fontBeforeHover;
+
+            public void mouseEntered(MouseEvent e) {
+                fontBeforeHover = label.getFont();
+                label.setFont(underlined(fontBeforeHover));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                if (fontBeforeHover != null) {
+                    label.setFont(fontBeforeHover);
+                    fontBeforeHover = null;
+                }
+            }
+
             public void mouseClicked(MouseEvent e) {
                 // Visited links turn purple, as in UpdateHandler's version history link.
-                label.setForeground(new Color(64, 0, 128));
+                label.setForeground(visitedLinkColor);
                 new Thread(AuctionSieve.myThreadGroup, new Runnable() {
                     public void run() {
                         try {
@@ -80,4 +108,13 @@
         });
         return label;
     }
+
+    /**
+     * The same font with a single underline, for link labels under the mouse.
+     */
+    private static Font underlined(Font font) {
+        Map attributes = new HashMap();
+        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        return font.deriveFont(attributes);
+    }
 }
